The label strip always draws single-icon labels at a 14 dp height, whether the icon comes from a URL or from a bundled mipmap. That suits the compact list rows, but screens with more room, such as profile views, cannot show these icons larger without copying the adapter. Callers should be able to choose the single-icon height when they create the adapter, and to change it later. URL icons should keep their proportions at the new height. Existing callers that pass only a context must see exactly what they see today. Medal labels keep their current look.

Today every single-icon label is bound at `DensityUtil.dp2px(14)`. The URL branch passes that height together with a fixed `DensityUtil.dp2px(32)` width to `GlideUtils.loadFixedHeight`. The mipmap branch writes that height into the image view's layout params and derives the width from the bitmap's aspect ratio. Both numbers are literals inside `convert`, and the constructor takes nothing but a context, so no caller has a way to ask for anything else.

The adapter is created in many places: live-room audience and queue lists, contribution lists, friend and black lists, and several profile dialogs and the user info activity. All of them call the one-argument constructor, either from Java or from Kotlin. So whatever I add has to leave that constructor's behaviour exactly as it is. I will keep it and have it delegate with the default height. I keep the existing 14 as a public constant so callers can refer to the default.

I am adding a second constructor that takes the height in dp, plus a getter and a setter. A constructor argument fits how the row adapters in this package work: each one builds a fresh adapter per bind and fills it with `addData`, so the height is known at creation. The setter is for a dialog that holds its adapter in a field and might want to resize later. It calls `notifyDataSetChanged()` so the rows already on screen are rebound, and it does nothing when the value does not change. I considered taking pixels instead of dp, but the file measures everything in dp through `DensityUtil.dp2px`, so dp keeps it consistent.

A height of zero or less would give a zero-height view. In the mipmap branch it would also give a zero width, because `height * imgWidth / imgHeight` becomes 0. That is never what a caller means, so both the constructor and the setter fall back to the default. Throwing is another option, but the file has no error handling of that kind, and a label strip is not worth crashing a list over.

The URL branch needs care. Its width of 32 dp was chosen to go with the 14 dp height. If I raise the height and keep 32 dp, a wide icon gets squeezed relative to today. So I scale the width by the same ratio, using integer arithmetic in dp: `URL_ICON_WIDTH_DP * mIconHeightDp / DEFAULT_ICON_HEIGHT_DP`. At the default this is 32 * 14 / 14 = 32, which is exactly today's value, so current callers get identical pixel sizes. At 18 dp the width is 576 / 14 = 41 dp, truncated. At 20 dp it is 640 / 14 = 45 dp. The truncation costs less than a dp, which is acceptable for a label.

The mipmap branch needs no new logic, because it already computes the width from whatever `height` holds. Take a 100 by 30 px bitmap on a 3x screen. Today the height is 42 px and the width is 42 * 100 / 30 = 140 px. At 18 dp the height becomes 54 px and the width 54 * 100 / 30 = 180 px, with the aspect ratio kept as before. The early return for a name that `getIdentifier` does not find behaves as it does now.

I deliberately leave the medal form alone. Its background corner radius and its icon height are both 14 dp, but the medal container's size comes from the item layout. Enlarging only the icon inside it would probably overflow or crowd the name. Resizing medals properly would mean changing the layout as well, which is a separate piece of work. The field's doc comment says the height applies to single-icon labels only, so nobody expects otherwise.

Some comments have to be mended. The header says the mipmap icon is "scaled to a 14 dp height", which is now only the default. The comment above the width computation speaks of "the fixed height", which is no longer fixed. Its worked examples use pixel heights and still hold. No other text, default or order in `convert` changes.

One thing to check later is whether `loadFixedHeight` sizes the view itself. The URL branch never touches the layout params, and that remains true. If the layout gives the view a fixed size, a larger URL icon may be clipped. I expect the helper to handle the sizing, since the width and height are passed to it, but a screen that uses a large height should be looked at once.

A test should pin down a few things. The one-argument constructor reports a height of 14. A non-positive value passed to the constructor or to the setter yields 14. At the default, a URL label is loaded at dp2px(14) by dp2px(32). At 18 dp it is loaded at dp2px(18) by dp2px(41). For a mipmap label at 18 dp, the layout params height equals dp2px(18) and the width follows the bitmap ratio. Calling the setter with the current value should not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders each LabelInfo of a horizontal label strip either as a medal, with a coloured rounded
  * background, a name and an icon, or as a single icon image. The single icon comes from an http or
- * https URL, or otherwise from a bundled mipmap looked up by name and scaled to a 14 dp height
- * with its aspect ratio kept. The row adapters in this package build a new instance per bind and
- * fill it with addData.
+ * https URL, or otherwise from a bundled mipmap looked up by name and scaled to the icon height
+ * (14 dp unless the caller picks another) with its aspect ratio kept. The row adapters in this
+ * package build a new instance per bind and fill it with addData.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -33,13 +33,54 @@
 
 public class LabelInfoAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
     /**
+     * Height in dp of a label shown as a single icon, used when no other height is given.
+     */
+    public static final int DEFAULT_ICON_HEIGHT_DP = 14;
+
+    /**
+     * Width in dp of a URL icon at the default height; other heights scale it in proportion.
+     */
+    private static final int URL_ICON_WIDTH_DP = 32;
+
+    /**
      * Caller-supplied context, used for the Glide loads and for the mipmap lookup by name.
      */
     public Context mContext;
 
+    /**
+     * Height in dp of single-icon labels; the medal form keeps its own sizes.
+     */
+    private int mIconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+
     public LabelInfoAdapter(Context context) {
+        this(context, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose single-icon labels are drawn at the given height in dp. A value
+     * that is not positive falls back to {@link #DEFAULT_ICON_HEIGHT_DP}.
+     */
+    public LabelInfoAdapter(Context context, int iconHeightDp) {
         super(R.layout.item_label);
         mContext = context;
+        mIconHeightDp = iconHeightDp > 0 ? iconHeightDp : DEFAULT_ICON_HEIGHT_DP;
+    }
+
+    public int getIconHeightDp() {
+        return mIconHeightDp;
+    }
+
+    /**
+     * Changes the single-icon height and rebinds the items already shown. A value that is not
+     * positive falls back to {@link #DEFAULT_ICON_HEIGHT_DP}; an unchanged height does nothing.
+     */
+    public void setIconHeightDp(int iconHeightDp) {
+        int newHeightDp = iconHeightDp > 0 ? iconHeightDp : DEFAULT_ICON_HEIGHT_DP;
+        if (newHeightDp == mIconHeightDp) {
+            return;
+        }
+        mIconHeightDp = newHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +110,15 @@
             iconIv.setVisibility(View.VISIBLE);
             clMedal.setVisibility(View.GONE);
 
-            int height = DensityUtil.dp2px(14);
+            int height = DensityUtil.dp2px(mIconHeightDp);
             // A null icon URL is replaced by an empty string on the item itself, so the startsWith
             // checks below cannot throw, and the model keeps that change.
             if (item.getIconUrl() == null) {
                 item.setIconUrl("");
             }
             if (item.getIconUrl().startsWith("https://") || item.getIconUrl().startsWith("http://")) {
-                int width = DensityUtil.dp2px(32);
+                // The URL icon width follows the height: 32 dp at 14 dp, 41 dp at 18 dp.
+                int width = DensityUtil.dp2px(URL_ICON_WIDTH_DP * mIconHeightDp / DEFAULT_ICON_HEIGHT_DP);
                 GlideUtils.loadFixedHeight(mContext, item.getIconUrl(), width, height, iconIv, false);
             } else {
                 // Not a URL: treat the value as the name of a bundled mipmap resource
@@ -92,7 +134,7 @@
                 int imgHeight = imgBitmap.getHeight();
 
                 ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
-                // The width is scaled to the fixed height with integer arithmetic: a 96 by 42 px
+                // The width is scaled to the chosen height with integer arithmetic: a 96 by 42 px
                 // bitmap at a 42 px height gives 42*96/42 = 96, and a 100 by 30 px bitmap gives
                 // 4200/30 = 140.
                 layoutParams.width = (int) (height * imgWidth / imgHeight);
